Some callback contracts repeat exactly the same method twice under different interface names. OnSyskeySelected copies OnSelected, and OnCodeResult copies OnCode. Each signature should be declared once, so it cannot drift between the copies, and an implementer of the narrower contract should be usable wherever the broader one is expected.

OnSyskeySelected declares onSelected(int, int, @NonNull SelectBySyskeyInfo), which is character for character what OnSelected declares. OnCodeResult declares onCode(String), exactly as OnCode does. The comments above both pairs already point out that the copies are unrelated types. Two consequences follow. If one signature is edited, for example by adding a parameter or changing the NonNull mark, the copy silently keeps the old shape. And an object written against one name cannot be handed to code that asks for the other, even though it has the very method that code would call.

I make the duplicate extend the original and drop its own method declaration. OnSyskeySelected extends OnSelected, and OnCodeResult extends OnCode. The inherited method keeps its name, parameters and annotations, so existing implementers of the subinterfaces compile unchanged, and each subinterface still has exactly one abstract method, so lambdas and method references targeting them keep working. I rule out deleting the duplicate names. Other code may name them in fields, parameters or implements clauses, and that would break. I also rule out reversing the direction. OnSelected and OnCode are the plainer names, and making them extend the more specific ones would read backwards. OnName and OnNameResult form a third identical pair, but I leave them alone here. The comment that used to say they "pair up the same way" would become false, so I rewrite it to state that they remain separate types.

The only behaviour change goes in the permissive direction. Take a class that implements only OnSyskeySelected. Today, passing it to a method that takes OnSelected fails to compile. After the change it is accepted, and calling onSelected(0, 1, info) on it reaches the same method. Passing a plain OnSelected where OnSyskeySelected is required is still rejected, as before. A lambda like (a, b, info) -> {} assigned to OnSyskeySelected compiles before and after. A class that implements both OnCode and OnCodeResult with one onCode method is still valid.

A test should pin down three things. An OnSyskeySelected instance is assignable to OnSelected. An OnCodeResult lambda is assignable to OnCode, and invoking onCode("x") through either reference reaches the same body.

@@ -334,16 +334,15 @@
     }
 
     /**
-     * OnCode and OnCodeResult declare the same onCode(String) yet are unrelated, so one onCode
-     * method in a class implementing both satisfies both; OnName and OnNameResult pair up the same
-     * way.
+     * OnCodeResult inherits onCode(String) from OnCode rather than repeating it, so every
+     * OnCodeResult is also an OnCode; OnName and OnNameResult still declare the same
+     * onName(String) as unrelated types.
      */
     interface OnCode {
         void onCode(String code);
     }
 
-    interface OnCodeResult {
-        void onCode(String code);
+    interface OnCodeResult extends OnCode {
     }
 
     /**
@@ -537,11 +536,10 @@
     }
 
     /**
-     * Same signature as OnSelected.onSelected, but a class implementing only one of the two cannot
-     * be passed where the other is expected.
-     */
-    interface OnSyskeySelected {
-        void onSelected(int first, int second, @NonNull SelectBySyskeyInfo info);
+     * Inherits onSelected from OnSelected instead of redeclaring it, so the signature lives in one
+     * place and any OnSyskeySelected can be passed where an OnSelected is expected.
+     */
+    interface OnSyskeySelected extends OnSelected {
     }
 
     interface OnSelect {
